Photos saved for an item often come out sideways or mirrored. Camera apps commonly store the pixels in sensor orientation and record the real orientation only in the EXIF orientation tag. The image saver ignores that tag when decoding, and the JPEG it writes has no EXIF data, so the saved picture stays wrong for good. Saved photos should come out upright, with any mirroring fixed, and still be no larger than 640 px on the longer side. An image without a readable orientation tag should save exactly as it does today.

Kind 0 of this class turns a picked content Uri into a small JPEG in the repository's photo folder. It makes two passes over the content. The first pass reads only the bounds, with inJustDecodeBounds, so it can choose a power-of-two inSampleSize. The second pass decodes the pixels at that sample size. Then, if the longer side is still above 640, createScaledBitmap shrinks the bitmap by the factor f / max. The result is compressed at quality 88 into a file named from the item id, a hyphen and the current time.

Nothing in that pipeline looks at orientation metadata. BitmapFactory.decodeStream returns the pixels in the order they are stored, and it ignores the EXIF orientation tag. Phones very often save a portrait shot as landscape pixels with ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270 in the tag. Some front cameras save mirrored images with one of the flip or transpose values. The source file is displayed correctly in a gallery because the viewer reads the tag. Our copy is displayed wrongly because Bitmap.compress writes a bare JPEG with no EXIF block. The information is lost at save time and no later viewer can recover it. This is the defect I want to remove, and it belongs squarely to this job: nowhere else in the save path can fix it.

Here is a concrete case. Take a 4000 by 3000 camera JPEG tagged ORIENTATION_ROTATE_90. The sample loop tests 4000 / 2 = 2000 and 4000 / 4 = 1000, both at least 640, so i becomes 4. It then stops at 4000 / 8 = 500. The decode yields 1000 by 750, and the factor 640 / 1000 brings it to roughly 640 by 480. Today that landscape bitmap is written as is, so a portrait photo is stored lying on its side. With the change, the same 640-by-480-ish bitmap is rotated by 90 degrees into roughly 480 by 640 and saved upright.

Now take a PNG screenshot of 1080 by 2340 with no EXIF data. The sample loop gives i = 2, because 2340 / 2 = 1170 still qualifies and 2340 / 4 = 585 does not. The decode is 540 by 1170, and the scale factor brings the longer side to about 640. Reading the orientation yields ORIENTATION_NORMAL, so no extra transform runs. The output is byte for byte what the current lines produce. That matters: most images have no tag or a normal one, and they must not change at all.

I need the orientation value first. The two existing streams are each closed right after their pass, so I open a third stream on the same Uri. I hand it to android.media.ExifInterface, using the InputStream constructor, and read TAG_ORIENTATION with ORIENTATION_NORMAL as the default. I put this in a small private static helper, readOrientation, instead of inlining a third copy of the stream handling into invokeSuspend. That method is already long. The helper still follows the file's own pattern: the try, the catch of Throwable that rethrows through StreamCloser.closeFinally, then the explicit close.

The helper catches every Exception and answers ORIENTATION_NORMAL. That choice is deliberate. Failing to read metadata is no reason to fail the save. Today a picture whose EXIF cannot be parsed still gets saved, and it must keep getting saved. The outer catch in invokeSuspend would otherwise turn a metadata hiccup into a null result and a lost photo.

Next comes the mapping from tag value to transform. I put it in a second helper, orientationMatrix, which returns an android.graphics.Matrix, or null when the value needs no correction. The eight EXIF cases break down like this. FLIP_HORIZONTAL is a scale of -1 on x and FLIP_VERTICAL is a scale of -1 on y. ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations of 180, 90 and -90 degrees. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90-degree rotation followed by a horizontal mirror. NORMAL, UNDEFINED and any unknown value fall to the default branch and return null, so those images take exactly the current path.

Then I choose where to apply the transform. The code suggests an obvious alternative: fold the rotation into the existing scale step. That would mean building one matrix with postScale(max, max) and replacing createScaledBitmap with a single createBitmap call. It saves one intermediate bitmap, but it changes output for every image, upright ones included. createScaledBitmap truncates the target size with the (int) casts in the current line. createBitmap with a matrix derives its size from the mapped rectangle and rounds it. So an upright image could come out one pixel different from today. I would rather leave the scaling lines untouched and apply the orientation afterwards, only when the matrix is non-null.

Rotating after scaling is also cheaper. The rotation works on the already reduced bitmap of at most about 640 px on the longer side, not on the sampled decode. A quarter turn maps integer sizes exactly, so no rounding question arises there.

The 640 px promise survives the transform. Every correction is a rotation by a multiple of 90 degrees, a mirror, or both. These swap width and height at most, so the longer side keeps its length. The sample-size loop is symmetric too: it uses Math.max(options.outWidth, options.outHeight), so it needs no orientation awareness. The bounds pass therefore stays as it is.

Bitmap.createBitmap with the filter flag set to true never returns null for a valid source. I assign its result straight back to bitmap, ahead of the compress call and the file naming, which stay unchanged. Out-of-memory errors from this call behave like those from createScaledBitmap today: they are Errors, so the catch of Exception does not swallow them. I do not add recycling of the intermediate bitmap. The current scale step does not recycle either, and that is a separate concern.

ExifInterface's InputStream constructor needs API 24. The platform class is a plain framework import alongside the android.graphics ones already in use, so the change adds imports for android.graphics.Matrix and android.media.ExifInterface. Kind 1 is not touched at all. The constructors, field names and create keep their shapes, so the ActionHandler call that builds the saver with a store, the picked Uri, a draft and a null continuation compiles and behaves as before. The only difference it can observe is that the returned path points at an upright image.

Comments need mending where they describe the result. The class header says the job saves a JPEG whose longer side is at most 640 px. It should now also say that the image is turned upright according to its EXIF orientation. The same goes for the one-line summary above the try block in invokeSuspend. I also add a short comment at the transform explaining why the tag has to be baked into the pixels: the written file carries no EXIF.

A test for this would feed content Uris backed by small JPEGs carrying each of the eight orientation values. It would check that the saved bitmap has width and height swapped for the 90 and 270 variants and for TRANSPOSE and TRANSVERSE. It would also check that a marked corner pixel lands where an upright rendering puts it, which catches the mirror cases. Two more cases pin down the fallbacks. A PNG and a JPEG without EXIF should give exactly today's dimensions. A stream whose EXIF block is corrupt should still produce a saved file and not null.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspendable jobs, fixed by kind at construction. Kind 0 copies the image behind
- * a content Uri into the repository's photo folder, decoding it at reduced size and saving it as a
- * JPEG whose longer side is at most 640 px; it yields the file's absolute path or null. Kind 1
+ * a content Uri into the repository's photo folder, decoding it at reduced size, turning it upright
+ * according to its EXIF orientation tag and saving it as a JPEG whose longer side is at most 640 px;
+ * it yields the file's absolute path or null. Kind 1
  * launches two ParallelTask jobs, variants 1 and 2, in the given TaskScope. invoke builds a fresh
  * instance through create and runs invokeSuspend on that copy, not on the instance holding the
  * constructor arguments.
@@ -11,6 +12,8 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
@@ -69,7 +72,8 @@
                 Uri uri = (Uri) this.input;
                 // Reads the item id once up front; it becomes the file name prefix.
                 String str = ((ItemData) ((MutableValue) this.extra).getValue()).getId();
-                // Downscales the picked image so its longer side is at most 640 px and stores it as a JPEG.
+                // Downscales the picked image so its longer side is at most 640 px, turns it upright
+                // according to its EXIF orientation and stores it as a JPEG.
                 try {
                     ContentResolver contentResolver = appRepository.appContext.getContentResolver();
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -90,6 +94,9 @@
                         }
                         openInputStream.close();
                     }
+                    // The orientation tag is read from its own stream. An unreadable or missing tag
+                    // counts as ORIENTATION_NORMAL, so such images save exactly as before.
+                    int orientation = readOrientation(contentResolver, uri);
                     float f = 640;
                     int i = 1;
                     // Doubles the sample size while the longer side, divided by twice the current
@@ -131,6 +138,14 @@
                     if (bitmap == null) {
                         return null;
                     }
+                    // Camera apps often store the pixels sideways or mirrored and record the fix
+                    // only in the EXIF orientation tag. The JPEG written below carries no EXIF, so
+                    // the tag is applied to the pixels here. Rotating by 90 or 270 degrees swaps
+                    // width and height but keeps the longer side, so the 640 px limit still holds.
+                    Matrix upright = orientationMatrix(orientation);
+                    if (upright != null) {
+                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), upright, true);
+                    }
                     // The name joins the item id read earlier, a hyphen and the current time in
                     // milliseconds. Repeated saves for one item therefore get different names
                     // unless they fall within the same millisecond.
@@ -171,4 +186,67 @@
         this.input = uri;
         this.extra = mutableValue;
     }
+
+    /**
+     * Reads the EXIF orientation tag of the image behind uri. Anything that cannot be read counts as
+     * ExifInterface.ORIENTATION_NORMAL, so a missing or broken tag never stops a save.
+     */
+    private static int readOrientation(ContentResolver contentResolver, Uri uri) {
+        try {
+            InputStream openInputStream = contentResolver.openInputStream(uri);
+            if (openInputStream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            int orientation;
+            try {
+                orientation = new ExifInterface(openInputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (Throwable th) {
+                try {
+                    throw th;
+                } catch (Throwable th2) {
+                    StreamCloser.closeFinally(openInputStream, th);
+                    throw th2;
+                }
+            }
+            openInputStream.close();
+            return orientation;
+        } catch (Exception ignored) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the transform that turns a bitmap stored with the given EXIF orientation upright, or
+     * null when it already is upright or the value is unknown.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                return matrix;
+            default:
+                return null;
+        }
+    }
 }
